Listening for messages on the server port picks up only one packet per press. When a peer sends several in quick succession, the first is logged and the rest are lost. One press should log every message of a short burst, in arrival order and up to a sensible limit. A press that hears nothing should behave as it does now, and any extra wait should stay brief.

The listening branch binds a DatagramSocket to server_port, calls receive once, logs the text and closes the socket in the finally block. The socket exists only for the length of that press, so nothing holds a second packet once the first has been handled. UDP does not resend, so whatever arrives behind the first message is gone, and pressing again binds a fresh socket that knows nothing of it.

I keep the socket open a little longer after a successful receive. The first wait stays at RECEIVE_TIMEOUT, 2000 ms, because the user needs time to get the other side to send. Each later wait uses a much shorter BURST_TIMEOUT of 50 ms, which only has to bridge the gap between packets sent back to back. Looping with the full 2000 ms every time would be simpler, but then even a single message would cost two more seconds of waiting. Keeping the socket bound between presses would catch more, but it needs a lifecycle and a background reader, which is far more than this branch calls for.

The loop also needs a ceiling, since a peer that sends without pause would otherwise keep it running and the existing comment promises that the screen never hangs. MAX_MESSAGES is 10, so the waiting adds up to at most 2000 ms plus nine times 50 ms, or 2450 ms. Take three packets "a", "b" and "c" arriving a few milliseconds apart: today only "message:a" is logged, and with the loop all three are logged in the order they are received. With just "a", the log is the same and the press takes about 50 ms longer. Twelve packets in a burst give ten log entries, and the last two are dropped.

A timeout now has two meanings. If it expires before any message, it has to reach the outer catch and be printed, as it is today, so I rethrow it when the count is zero. After at least one message it simply marks the end of the burst, and printing a stack trace there would make a successful press look like a failure. Only SocketTimeoutException gets this treatment; any other exception still goes to the outer catch, with the earlier messages already logged. The same DatagramPacket is reused, and a receive sets its length to that of the packet just read, so I restore the full buffer length before every receive. Otherwise a two-byte message could cause the next, longer one to be cut short.

A test should pin down four cases: silence gives one printed timeout and no message, a single packet gives one message and no trace, a short packet followed by a longer one logs both in full, and a burst above the limit stops at ten. In all of them the port should be free again afterwards, which the untouched finally block takes care of. The comments that speak of a single packet and a single wait need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs UDP send and receive from a book-style menu with four buttons and no text. One button opens
  * an unbound DatagramSocket and resolves a fixed target host. Another binds server_port, waits
- * once for a packet and logs its text. A third sends a fixed greeting to the prepared target, and
+ * for a packet and logs its text, along with any further packets that follow closely behind it.
+ * A third sends a fixed greeting to the prepared target, and
  * the last leaves. Sending uses the ds and local fields set by the first button, so that button
  * must be pressed first; every network exception is caught and printed.
  */
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,10 +29,18 @@
 	private static final int BUTTON_SEND_MESSAGE = 2;
 	private static final int BUTTON_BACK = 3;
 	/**
-	 * Receive timeout in milliseconds, passed to setSoTimeout; an expired wait throws and is
-	 * printed by the outer catch.
+	 * Timeout in milliseconds for the first message, passed to setSoTimeout; an expired wait
+	 * throws and is printed by the outer catch.
 	 */
 	private static final int RECEIVE_TIMEOUT = 2000;
+	/**
+	 * Timeout in milliseconds for each message after the first; an expired wait ends the burst.
+	 */
+	private static final int BURST_TIMEOUT = 50;
+	/**
+	 * Most messages logged for one press of the button.
+	 */
+	private static final int MAX_MESSAGES = 10;
 
 	/**
 	 * Serves as both the local bind port for receiving and the destination port for sending.
@@ -133,21 +143,32 @@
 			}
 			break;
 		case BUTTON_CREATE_CLIENT:
-			//wait for one packet on the server port and log it
+			//wait for a burst of packets on the server port and log each one
 			try {
 				// DatagramSocket.receive truncates any datagram longer than this 1500-byte buffer.
 				byte[] message = new byte[1500];
 				DatagramPacket p = new DatagramPacket(message, message.length);
-				// Binding throws if the port is already in use. The exception is only printed. The
-				// wait gives up after RECEIVE_TIMEOUT ms, so the screen never hangs on it.
+				// Binding throws if the port is already in use. The exception is only printed. Every
+				// wait has a timeout and the number of messages is capped, so the screen never hangs.
 				DatagramSocket s = new DatagramSocket(server_port);
 				try {
-					s.setSoTimeout(RECEIVE_TIMEOUT);
-					s.receive(p);
-					// Only p.getLength() bytes are decoded, using the platform default charset, so
-					// the unused tail of the buffer is left out.
-					String text = new String(message, 0, p.getLength());
-					Log.d("Udp tutorial", "message:" + text);
+					for (int count = 0; count < MAX_MESSAGES; count++) {
+						s.setSoTimeout(count == 0 ? RECEIVE_TIMEOUT : BURST_TIMEOUT);
+						// The previous receive left the length of its own packet here.
+						p.setLength(message.length);
+						try {
+							s.receive(p);
+						} catch (SocketTimeoutException ex) {
+							// Silence is only a failure if nothing has arrived at all.
+							if (count == 0)
+								throw ex;
+							break;
+						}
+						// Only p.getLength() bytes are decoded, using the platform default charset,
+						// so the unused tail of the buffer is left out.
+						String text = new String(message, 0, p.getLength());
+						Log.d("Udp tutorial", "message:" + text);
+					}
 				} finally {
 					s.close();
 				}
